A link that should open in a Custom Tab depends entirely on another installed app accepting it. On a device with no browser, or with the browser disabled, tapping such a link ends in an uncaught exception, although the app has its own web screen that could show the page. Web pages should still open there when nothing else can take them, with the caller's exit icon and the direction the caller asked for. Links that are not web pages should behave as they do now, and devices with a browser should notice no difference.

At present openWebView builds a CustomTabsIntent and finishes with launchUrl on properties.activity. A Custom Tab is not something the app draws itself. It is a view intent with some extras, handed to whichever installed app accepts the address. When no app does, the platform throws ActivityNotFoundException, and nothing around that call catches it. closeWebView sends every link of type BROWSER through the same method, so it has the same weakness.

The awkward part is that the means to recover is already in this class. openInWebActivity builds an intent for WebActivity from the link's url and the exit icon and starts it from the same activity. EXTERNAL links take that route every day. A device whose browser is missing, or switched off by an administrator, could therefore still show an ordinary page, but today the two routes never meet.

I want the failed launch itself to decide when to fall back. The alternative is to ask in advance, through the package manager or the Custom Tabs client, whether some package can handle the link. On recent Android versions those queries are subject to package visibility rules, so without the right manifest entries they can say there is no browser when there is one. That would move users with a perfectly good browser onto the in-app screen. Attempting the launch and catching ActivityNotFoundException has no such blind spot. It also leaves a browser without Custom Tab support alone, since that browser still accepts the plain view intent.

The fallback must not swallow every failure. A link can carry a scheme such as mailto or tel, and WebActivity is no substitute for a mail or phone app. So I only fall back when the scheme is http or https, compared without regard to case, and rethrow the same exception otherwise. An address with no scheme at all also counts as not being a web page, so it keeps failing as it does now. Guessing a scheme for it would be a separate decision about what the link data means.

The transition needs some care. openInWebActivity always starts with Direction.LEFT, whatever properties.direction holds. That is the established behaviour for EXTERNAL links and I leave it as it is. A caller of openWebView, however, has chosen a direction for the Custom Tab, and the stand-in screen should respect it. I therefore make the direction a parameter: closeWebView passes Direction.LEFT for EXTERNAL, and the fallback passes properties.direction. I prefer a required parameter to a default, because each call then states which transition it wants.

To keep the launch and its recovery readable, I move the construction of the tab into a private buildCustomTab and leave openWebView with the three things that matter: build, launch, recover. The order is preserved. The tab is still built before the url is checked, and a null url still returns without opening anything, so it never reaches the fallback, where openInWebActivity would turn it into an empty string.

Take a BROWSER link to https://example.com with an activity on a device that has no browser. Under the present lines launchUrl throws and the exception leaves closeWebView. Under the new lines it is caught, the scheme is https, and WebActivity starts with that url, the given exit icon and properties.direction. Now take mailto:info@example.com on a device with no mail app: it throws ActivityNotFoundException today and still throws it afterwards. With a browser installed, the https link launches as before and the catch branch is never entered.

There is one limit I accept. The in-app screen receives only the url and the exit icon, so the toolbar colour set for the Custom Tab does not carry over, and the page may look a little different there. The public methods keep their signatures and the class keeps its empty constructor, so the dependency injection code that creates WebHelperImpl() and exposes it as a WebHelper needs no change. The comments describing the routes do have to mention the new one, or they become false.

A test should use an activity whose startActivity throws ActivityNotFoundException for view intents. It should pin down that an https link then starts WebActivity with the caller's direction, that a mailto link still throws, and that a null url starts nothing. A further case should confirm that an EXTERNAL link goes left even when properties.direction says otherwise. Uri and the intents are platform classes, so this probably needs Robolectric or an instrumented test.

@@ -2,11 +2,13 @@
  * Sends a link either to a Custom Tab or to the app's own WebActivity, choosing by the link's type
  * in closeWebView. The Custom Tab path colours the toolbar with the main colour resource and
  * applies the direction's slide animation pair on entry and on exit. It also uses the properties'
- * exit icon as the close button. The WebActivity path passes the URL and exit icon in an intent
- * and starts it with a leftward transition.
+ * exit icon as the close button. When no installed app can take a web page, that path falls back
+ * to WebActivity and keeps the properties' direction. The WebActivity path passes the URL and exit
+ * icon in an intent; links sent there by their type start with a leftward transition.
  */
 package de.rennetra.dalnevia.utils
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -20,6 +22,25 @@
 
 class WebHelperImpl : WebHelper {
     override fun openWebView(properties: WebHelperProperties) {
+        val customTab = buildCustomTab(properties)
+
+        // A null link url opens nothing here; openInWebActivity substitutes an
+        // empty string.
+        val uri = Uri.parse(properties.link.url ?: return)
+
+        try {
+            customTab.launchUrl(properties.activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. WebActivity can stand in for a browser, but not
+            // for a mail or phone app, so only web pages fall back to it.
+            if (!uri.isWebPage()) {
+                throw e
+            }
+            openInWebActivity(properties, properties.direction)
+        }
+    }
+
+    private fun buildCustomTab(properties: WebHelperProperties): CustomTabsIntent {
         val params = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(ContextCompat.getColor(properties.activity, R.color.color_main))
             .build()
@@ -40,22 +61,19 @@
             .setShowTitle(true)
 
 
-        val intent = builder
+        return builder
             .setCloseButtonIcon(ContextCompat.getDrawable(properties.activity, properties.exitIcon)?.toBitmap()!!)
             .setDefaultColorSchemeParams(params)
             .build()
-
-        // A null link url opens nothing here; openInWebActivity substitutes an
-        // empty string.
-        intent.launchUrl(properties.activity, Uri.parse(properties.link.url ?: return))
     }
 
     override fun closeWebView(properties: WebHelperProperties) {
-        // EXTERNAL links open in the in-app WebActivity and BROWSER links in a Custom Tab; any
-        // other type does nothing.
+        // EXTERNAL links open in the in-app WebActivity and BROWSER links in a Custom Tab, or in
+        // WebActivity as well if no installed app takes the page; any other type does nothing.
         when (properties.link.type) {
             LinkType.EXTERNAL -> {
-                openInWebActivity(properties)
+                // The transition is fixed to LEFT here, whatever properties.direction holds.
+                openInWebActivity(properties, Direction.LEFT)
             }
             LinkType.BROWSER -> {
                 openWebView(properties)
@@ -66,13 +84,15 @@
         }
     }
 
-    private fun openInWebActivity(properties: WebHelperProperties) {
+    private fun openInWebActivity(properties: WebHelperProperties, direction: Direction) {
         val intent = WebActivity.createIntent(
             properties.activity,
             properties.link.url ?: "",
             exitIcon = properties.exitIcon
         )
-        // The transition is fixed to LEFT here, whatever properties.direction holds.
-        properties.activity.startActivityWithDirection(intent, Direction.LEFT)
+        properties.activity.startActivityWithDirection(intent, direction)
     }
+
+    private fun Uri.isWebPage(): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 }
